The engine lets its threads trample each other's state during a frame. The active part's vbi runs on its own timer thread at any moment, including while worker1 to worker3 are drawing or while the buffers are being rotated. A vbi can therefore change part state halfway through a frame, or see the screen buffer fields half rotated. On top of that, the window can paint the shown image while the next frame is still being copied into it, so half of one frame and half of another appear on screen together. Every frame should be built and shown from one consistent state.

Today the frame loop and the vbi thread meet only at vbiLock. The loop waits there until vbiCount moves on, and then it releases the lock. It submits worker1, worker2 and worker3, waits for their futures, calls part.rotateBuffers() and copies screendataToShow into the image's int array. Nothing stops LunarEngine.vbi(), scheduled every 20 ms, from calling activePart.vbi() in the middle of all that. The only thing the two threads agree on is the counter.

This matters because a part's vbi is where per-tick state moves forward. Faders are the likely example. Some parts read that state from the workers: PartBounce and PartTunnel clear screendataToReset with faderBackground.getCurrentColor(), so the colour may step between two workers of the same frame. Worse is the rotation. APart reassigns screendataToShow, screendataToWork, screendataToWork2 and screendataToWork3 one field at a time. A vbi that runs in between can see two of those fields pointing at the same array. Parts also copy these fields into their own renderers, for instance Bob.screendataToWork and Turnbar.render_screendataWorking, and they will probably pick up whatever half-rotated value is there.

The second race is in the painting. paintComponent runs on the event dispatch thread and draws image whenever Swing decides to repaint. The frame loop meanwhile writes the next frame straight into the same DataBufferInt with System.arraycopy. If the paint starts while the copy is halfway, the upper rows come from the new frame and the lower rows from the previous one. Both races have the same root: a frame is not an atomic unit with respect to the other threads.

For the first race I give the engine a second monitor, frameLock. The frame loop holds it from submitting the workers until the shown image is filled. The vbi thread holds it around activePart.vbi(). Then the part's vbi runs either before the workers start or after the frame is fully rotated and copied, never in between. I considered having the vbi thread only count ticks, with the frame loop calling activePart.vbi() itself once per elapsed tick. That would move every part's vbi onto the frame thread and tie it to frame completion, which changes semantics the parts rely on for little gain. A lock keeps vbi on its own thread and only keeps it out of the frame.

Timing stays sound because of how scheduleAtFixedRate behaves. When one run starts late, the executor runs the following ones in quick succession until it is back on schedule, and it never drops a run. Take a frame whose workers need 30 ms and start just after tick n at t = 0. Today the tick at t = 20 calls vbi in the middle of the workers. With the lock, that tick waits until the frame releases frameLock at about t = 30, then runs and bumps vbiCount, and the tick at t = 40 comes on time. vbiCount still counts every tick, so "at most one frame per vbi" keeps its meaning. The counter update stays in its own synchronized (vbiLock) block after frameLock is released.

For the painting race I add imageLock. paintComponent draws under it, and the loop holds it while copying screendataToShow into shown. A paint then sees either the whole previous frame or the whole new one. A pair of images swapped by reference was the other option the code invites. With only two, though, a slow event thread could still be drawing the one being overwritten, and solving that properly needs more machinery than a short lock around a copy of one screen.

Lock ordering has to be checked so nothing can deadlock. The frame loop takes vbiLock alone, then frameLock, and imageLock inside frameLock. The vbi thread takes frameLock alone and then vbiLock alone, never nested. The event thread takes only imageLock. The worker threads take none of these locks, so the frame loop can block in future.get() while holding frameLock without waiting on anyone who needs it. No thread ever waits for frameLock while holding imageLock, so there is no cycle.

Starvation is not a risk. After a frame, the loop releases frameLock and goes straight back to waiting on vbiLock. vbiCount has not moved if the vbi was blocked, so the pending vbi gets frameLock, runs, and notifies the loop. The loop cannot grab frameLock twice in a row without a tick between. throwableHandler may now be called from inside synchronized blocks. It prints and calls System.exit, and that does not depend on any of these monitors.

I keep the copy into shown inside frameLock rather than after it. The copy reads screendataToShow, and holding frameLock guarantees that field and the array behind it are the ones rotateBuffers just settled on. A vbi cannot slip in and touch buffers before the copy is done. The test helper that reads LunarEngine.screendataToShow gets exactly what it got before. No buffer, field name or public method changes, so initializeEngine, setActivePart, startEngine and throwableHandler behave the same for every part.

To keep the loop readable, I move the worker submission, the wait on the futures and the rotation into a small private method that is called with frameLock held. The ExecutionException handling stays exactly as it is. The javadoc of startEngine gains a sentence saying that the vbi never overlaps a frame and that the window never shows a partly copied one. Both fields get short comments saying who holds them and when.

A test should pin down the non-overlap itself. Use a part whose vbi records whether any worker is currently running, and whose workers sleep for longer than one 20 ms period. Under the new locking that flag must never be seen as set during vbi, and vbi must still be called once per tick over a stretch of time. A second check should read screendataToShow after each frame and confirm that the four buffer fields all refer to distinct arrays whenever vbi observes them.

The tearing is hard to test deterministically. A reasonable check is a part that fills each frame with one flat colour that changes every frame. If the painted image is sampled from the event thread, its top-left and bottom-right pixels must always agree, and the locking guarantees that.

@@ -30,7 +30,15 @@
 
 	private static volatile APart activePart;
 	private static BufferedImage image;
+	/** Held while the panel paints image and while a frame is copied into it. */
+	private static final Object imageLock = new Object();
 	private static JPanel panel;
+	/**
+	 * Held by the frame loop from the start of the workers until the frame is copied into
+	 * image, and by the vbi thread around the vbi of the active part, so that a vbi never
+	 * runs in the middle of a frame or of a buffer rotation.
+	 */
+	private static final Object frameLock = new Object();
 	private static final Object vbiLock = new Object();
 	private static long vbiCount;
 
@@ -53,7 +61,10 @@
 				@Override
 				protected void paintComponent(Graphics g)
 				{
-					g.drawImage(image, 0, 0, null);
+					synchronized (imageLock)
+					{
+						g.drawImage(image, 0, 0, null);
+					}
 				}
 			};
 			panel.setPreferredSize(new Dimension(Screen.screenSizeX, Screen.screenSizeY));
@@ -73,7 +84,9 @@
 
 	/**
 	 * Starts the vbi thread, then runs the frame loop: worker1 to worker3 at once, then
-	 * rotateBuffers, then the buffer on show is painted; at most one frame per vbi.
+	 * rotateBuffers, then the buffer on show is painted; at most one frame per vbi. The vbi
+	 * of the active part never runs while a frame is worked, rotated or copied, and the
+	 * window never paints a frame that is only partly copied.
 	 */
 	public static void startEngine() throws InterruptedException
 	{
@@ -91,34 +104,52 @@
 				frameVbi = vbiCount;
 			}
 			APart part = activePart;
-			List<Future<?>> work = List.of(workers.submit(part::worker1),
-					workers.submit(part::worker2), workers.submit(part::worker3));
-			for (Future<?> future : work)
+			synchronized (frameLock)
 			{
-				try
+				renderFrame(part, workers);
+				synchronized (imageLock)
 				{
-					future.get();
-				}
-				catch (ExecutionException e)
-				{
-					throwableHandler(e.getCause());
+					System.arraycopy(screendataToShow, 0, shown, 0, shown.length);
 				}
 			}
-			part.rotateBuffers();
-			System.arraycopy(screendataToShow, 0, shown, 0, shown.length);
 			panel.repaint();
 		}
 	}
 
+	/**
+	 * Runs worker1 to worker3 of the part at once, waits for all three, then rotates the
+	 * buffers. Called with frameLock held.
+	 */
+	private static void renderFrame(APart part, ExecutorService workers) throws InterruptedException
+	{
+		List<Future<?>> work = List.of(workers.submit(part::worker1),
+				workers.submit(part::worker2), workers.submit(part::worker3));
+		for (Future<?> future : work)
+		{
+			try
+			{
+				future.get();
+			}
+			catch (ExecutionException e)
+			{
+				throwableHandler(e.getCause());
+			}
+		}
+		part.rotateBuffers();
+	}
+
 	private static void vbi()
 	{
-		try
+		synchronized (frameLock)
 		{
-			activePart.vbi();
-		}
-		catch (Throwable throwable)
-		{
-			throwableHandler(throwable);
+			try
+			{
+				activePart.vbi();
+			}
+			catch (Throwable throwable)
+			{
+				throwableHandler(throwable);
+			}
 		}
 		synchronized (vbiLock)
 		{
